The extra URL parameters that come from configuration (the numbered general pairs, the per-variant pairs and the pairs sent with a VN request) can only carry constant text. A server that expects the journey's time or date in such a parameter cannot be served without a code change. Let a configured value contain `{TIME}` and `{DATE}`, and send the request's time as HH:MM and its local date in their place, in all three groups. If the request has no time, use the current one. Values without these tokens, and every other parameter, must be sent as today.

The three loops over numbered configuration keys all do the same thing: read a name, read a value, and hand both to `httpRequest.addParam` untouched. That makes the extra pairs purely static. An integrator can add any constant to the URL, but nothing that depends on the search itself. The request's time and date are the obvious missing pieces, because they are computed right there in `addParams` and then used only for the TIME and DATE keys and the search profile context.

The gap matters most when `rek` is set. The block that sends time and date runs only when `rek == null`, so a request with a VN parameter carries neither through those keys. If a server wants a reference time next to the `rek` pairs, configuration offers no way to express it today. The same goes for a variant whose server wants the time under a second name. So I want the tokens to work in all three groups and not only in the general one.

Concretely, take a general pair whose configured value is `T{TIME}` and a request whose `getHhmm()` is 930. Under the present lines the value goes to `addParam` as the literal `T{TIME}`, which is of no use to any server. With the new behaviour it goes there as `T09:30`. With 2415 the result is `T00:15`, because hours are taken modulo 24 exactly as in the existing time parameter. A value such as `yes` holds no token and is passed on as `yes`, both now and afterwards.

The time has to look identical everywhere, so the formatting deserves a closer look. The padding logic exists twice: once for the TIME parameter and once inside the search profile context, where it ends up in the `F=00d` field. Token values would be a third consumer. I do not want a third copy, so I pull the logic into one small `formatTime` method taking the `hhmm` integer and let all three use it. The arithmetic stays the same: `(hhmm / 100) % 24` for hours, `hhmm % 100` for minutes, and a leading zero below 10.

The next question is where the time comes from when the request has none. At present the fallback to `new DateTime()` sits inside the `rek == null` block, so on a VN request `dateTime` may still be null further down. Filling tokens there would fail. I move the fallback in front of that condition and compute the time and date strings once. The general, variant and `rek` pairs then share one moment with the TIME and DATE parameters, so a URL cannot carry two different current times because the minute rolled over between them. For a VN request nothing extra is sent merely because the fallback now runs; the strings are only used if a configured value asks for them.

The context string is different. It reads `request.getDateTime()` directly for both its time and its date, without the fallback. I leave that source alone and only swap the formatting. Whether a profile search without a time should also fall back is a separate decision about behaviour, and the wish for tokens does not call for it. For 930 the field remains `F=00d09:30:00$`.

I considered substituting on the finished URL instead, since that would be a single call. It is the worse option. By then the values have probably been encoded, so the braces may no longer be recognisable and the inserted colon would bypass that encoding. It would also reach into parameters that are not configured extras, such as a `rek` string that happens to contain the same characters. Filling the value before it is passed to `addParam` keeps the effect limited to the three groups and lets the builder treat the result like any other value.

Another route would be a separate family of configuration keys for dynamic values. That would mean more numbered loops with their own stop conditions, and two lists to keep in order for one URL. Tokens inside the existing values keep the numbering, the order of parameters and the rule that the first missing index ends the loop. They also allow text around the token, which a pure key for time or date would not.

A missing value needs care. Of the two keys in a pair, each loop checks only that the name key exists; the value is read with a null default, so null can reach `addParam` today. The helper that fills tokens returns null for null, so that case gets through with the same result as before. Only the value is treated this way. Parameter names stay literal, because a name that changes with the clock makes no sense.

There is one compatibility point to be honest about. A configuration that already contains the exact text `{TIME}` or `{DATE}` in one of these values would now see it replaced. I consider that very unlikely, since sending it literally serves no purpose, but it should be checked against the shipped configurations. It also still has to be checked that any later processing of the URL does not use the same brace markers. The match is case-sensitive, and any other text in braces is left as it is.

On the calling side, `TalnolorSearchSession` constructs the loader with itself and a refresh flag, and neither the constructor nor that call is affected. Both helpers are private and static, as they need nothing from the instance. I also keep the date in the form `formatLocalDate()` gives, since that is what the DATE parameter already uses; a configurable pattern would be a further option that nothing here requires.

A test should pin down the formatting first: 930 gives `09:30`, 2415 gives `00:15`, and 5 gives `00:05`. Then it should build one URL per group with a token in the value and compare it with the request's time and date, including a VN request without a time, which must use the current one and must still omit the ordinary TIME and DATE parameters. A value with both tokens, a value with none and a name whose value is missing complete the picture. A profile search should confirm that the context string is unchanged.

@@ -157,34 +157,20 @@
 			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_BAIM", null), request.getBaim() + "");
 		}
 
+		// if no dateTime was given, use the current time
+		if (dateTime == null)
+			dateTime = new DateTime();
+
+		// Also needed when rek is set, because configured extra values may ask for them.
+		String time = formatTime(dateTime.getHhmm());
+		String date = dateTime.formatLocalDate();
+
 		if (rek == null)
 		{
-
-			// if no dateTime was given, use the current time
-			if (dateTime == null)
-				dateTime = new DateTime();
-
-			// Formats hhmm as HH:MM, padding each part to two digits and taking hours modulo 24:
-			// 930 gives 09:30 and 2415 gives 00:15.
-			int hhmm = dateTime.getHhmm();
-
-			StringBuilder zeiten = new StringBuilder();
-
-			if ((hhmm / 100) % 24 < 10)
-			{
-				zeiten.append("0");
-			}
-			zeiten.append((hhmm / 100) % 24);
-			zeiten.append(":");
-			if (hhmm % 100 < 10)
-			{
-				zeiten.append("0");
-			}
-			zeiten.append(hhmm % 100);
-			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_TIME", null), zeiten.toString());
+			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_TIME", null), time);
 
 			// date
-			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_DATE", null), dateTime.formatLocalDate());
+			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_DATE", null), date);
 		}
 
 		if (rek != null)
@@ -195,17 +181,19 @@
 			// missing index, so any pairs after a gap are ignored.
 			while (AppFeatureConfig.getInstance().hasKey("URL_TALNOLOR_REK_KEY_" + i))
 			{
-				httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_REK_KEY_" + i, null), AppFeatureConfig.getInstance().getString("URL_TALNOLOR_REK_VAL_" + i, null));
+				String value = AppFeatureConfig.getInstance().getString("URL_TALNOLOR_REK_VAL_" + i, null);
+				httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_REK_KEY_" + i, null), fillTokens(value, time, date));
 				i++;
 			}
 		}
 
 		int i = 0;
-		// Fixed extra parameters come from matching KEY_i and VAL_i entries, numbered from 0 and
-		// ended by the first missing key.
+		// General extra parameters come from matching KEY_i and VAL_i entries, numbered from 0 and
+		// ended by the first missing key. Like the rek and variant values, they may hold tokens.
 		while (AppFeatureConfig.getInstance().hasKey("URL_TALNOLOR_KEY_" + i))
 		{
-			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_" + i, null), AppFeatureConfig.getInstance().getString("URL_TALNOLOR_VAL_" + i, null));
+			String value = AppFeatureConfig.getInstance().getString("URL_TALNOLOR_VAL_" + i, null);
+			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_" + i, null), fillTokens(value, time, date));
 			i++;
 		}
 
@@ -215,7 +203,8 @@
 		// the first key read is URL_TALNOLOR_X_KEY_0.
 		while (request.getRequestVariant() != null && AppFeatureConfig.getInstance().hasKey("URL_TALNOLOR_" + request.getRequestVariant() + "_KEY_" + i))
 		{
-			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_" + request.getRequestVariant() + "_KEY_" + i, null), AppFeatureConfig.getInstance().getString("URL_TALNOLOR_" + request.getRequestVariant() + "_VAL_" + i, null));
+			String value = AppFeatureConfig.getInstance().getString("URL_TALNOLOR_" + request.getRequestVariant() + "_VAL_" + i, null);
+			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_" + request.getRequestVariant() + "_KEY_" + i, null), fillTokens(value, time, date));
 			i++;
 		}
 
@@ -255,25 +244,9 @@
 			ctx += "C=" + request.getCarMode() + "$";
 			ctx += "D=" + request.getCarMaxCarPath() + "$";
 			ctx += "E=" + request.getRequestVariant() + "$";
-			int hhmm = request.getDateTime().getHhmm();
-
-			StringBuilder zeiten = new StringBuilder();
-
-			if ((hhmm / 100) % 24 < 10)
-			{
-				zeiten.append("0");
-			}
-			zeiten.append((hhmm / 100) % 24);
-			zeiten.append(":");
-			if (hhmm % 100 < 10)
-			{
-				zeiten.append("0");
-			}
-			zeiten.append(hhmm % 100);
-
 			// The time is wrapped as 00d, then HH:MM, then :00, in the same padded form as the
 			// time parameter above.
-			ctx += "F=00d" + zeiten.toString() + ":00$";
+			ctx += "F=00d" + formatTime(request.getDateTime().getHhmm()) + ":00$";
 			ctx += "G=" + request.getDateTime().formatLocalDate() + "$";
 			httpRequest.addParam(AppFeatureConfig.getInstance().getString("URL_TALNOLOR_KEY_CTX", null), ctx);
 		}
@@ -282,4 +255,40 @@
 		httpRequest.addParam("start", "1");
 	}
 
+	/**
+	 * Fills the tokens {TIME} and {DATE} of a configured extra value with the given time and date.
+	 * A value without tokens comes back unchanged, a missing value stays null.
+	 */
+	private static String fillTokens(String value, String time, String date)
+	{
+		if (value == null)
+			return null;
+		return value.replace("{TIME}", time).replace("{DATE}", date);
+	}
+
+	/**
+	 * Formats hhmm as HH:MM, padding each part to two digits and taking hours modulo 24: 930 gives
+	 * 09:30 and 2415 gives 00:15.
+	 */
+	private static String formatTime(int hhmm)
+	{
+		int hours = (hhmm / 100) % 24;
+		int minutes = hhmm % 100;
+
+		StringBuilder zeiten = new StringBuilder();
+
+		if (hours < 10)
+		{
+			zeiten.append("0");
+		}
+		zeiten.append(hours);
+		zeiten.append(":");
+		if (minutes < 10)
+		{
+			zeiten.append("0");
+		}
+		zeiten.append(minutes);
+		return zeiten.toString();
+	}
+
 }
